The record table is created with no indices at all, yet the record lookups filter on the host id, the team id and the called number on every call. As the call history grows, each of those lookups has to scan the whole table. The table should carry indices that match these lookups. Installs that already have the table from an earlier schema need a way to gain the same indices without dropping the table and losing recorded calls. Stored columns, their order and how rows are read and written must not change.

Right now createTable emits a single CREATE TABLE statement. The only key is the _id primary key, and no CREATE INDEX follows it. dropTable drops only the table. Nothing in the class gives SQLite an index on any of the text columns, so a query that filters on HOST_ID, TEAM_ID or TO_NUMBER has to check every row.

Those are exactly the columns the program filters on. RecordManager builds its query with a where clause of HostId.eq(currentUser.callPin) and TeamId.eq(currentUser.teamId). It also builds a condition on ToNumber.eq(toNumber), and it can OR that with ToNumber.eq(otherToNumber). The table holds one row per recorded call and is probably never trimmed, so each of these lookups gets slower as the history grows. Nothing the query builder does can help, because no index exists for it to use.

I want two indices. The first is a composite over HOST_ID, TEAM_ID and TO_NUMBER, in that order. A query that fixes host and team can seek on the first two columns. When the number is fixed as well, all three columns can be used. SQLite usually rewrites an OR of equalities on one column into an IN list, so the two-number form probably benefits too. The second index covers TO_NUMBER alone. The ToNumber condition is built separately from the host and team clause, so lookups by number that do not fix host and team are probably possible. A composite index that leads with HOST_ID is useless for those.

I considered folding everything into a single index led by TO_NUMBER. The host and team filter appears in every session-scoped query, though, and an index led by the number would not serve a query that fixes only host and team. Two indices cost a little more on each insert. That is the right trade for a history table that is read far more often than it is written.

Where the index statements live matters for existing installs. CREATE TABLE IF NOT EXISTS is a no-op on a table that already exists, so a database created by an earlier version would never get statements that sit only inside the table DDL. I will put the index creation in a separate public static method, createIndices(db, ifNotExists), modelled on createTable. createTable calls it at the end with the same flag. A schema upgrade that keeps its rows can call createIndices(db, true) on its own. A matching dropIndices(db, ifExists) lets such a migration remove the indices without touching the table. dropTable itself does not need to drop them, because SQLite removes a table's indices together with the table. I will say that in the dropTable comment so nobody adds a redundant drop.

I will give the index names public constants next to TABLENAME, built from TABLENAME and the column names. A migration, or a test that inspects sqlite_master, can then refer to them without copying the strings. The names are quoted in the SQL the same way the table name is.

Here is one example. Take a database whose RecordSessionTable already exists from an earlier schema, and call createTable(db, true) on it. Today the single statement does nothing, and the table stays without indices. With the new lines the CREATE TABLE IF NOT EXISTS is still a no-op, and then CREATE INDEX IF NOT EXISTS runs for each of the two indices and adds them. A second identical call then does nothing at all.

Here is another. Call createTable(db, false) on a fresh database. The table is created, then both indices are created without IF NOT EXISTS. That is safe, because a brand-new table cannot already have these indices. Called with false on an existing table, CREATE TABLE still throws before reaching the index statements, exactly as it does today, so the failure behaviour of that call does not change.

Some comments have to change with this. The createTable comment currently says that a repeated call with ifNotExists true does nothing, and that stops being true once the call can add missing indices. The class header describes the schema, and it should mention the indices and how an existing table gets them. The HostId, TeamId and ToNumber properties deserve a short note that they back the indices. Then anyone who renames or retypes those columns knows the index DDL has to follow. The comment saying only _id and IS_IN_CALL carry constraints stays true, because an index is not a constraint and changes nothing about which columns accept NULL.

The stored format does not change. The sixteen columns, their order, their types and their NULL rules stay the same. bindValues and readEntity are untouched, so every row written before reads back the same, and every line that uses Properties keeps compiling and matching the same columns. The only schema objects added are the two indices, which SQLite maintains on its own. Older code that opens the same database file still works, because extra indices are invisible to it.

A few edge cases. NULL values in HOST_ID, TEAM_ID or TO_NUMBER are allowed in a plain index and sort first, so rows with missing fields are still stored and found. The indices are not UNIQUE, because several calls to the same number from the same host and team are normal. The text columns keep their default collation, so an equality lookup matches the index exactly as it matches the column.

A test should create the table on an empty in-memory database and confirm that sqlite_master lists both index names against RecordSessionTable. It should call createTable(db, true) a second time without an error, and call createIndices(db, true) against a table created without indices to check that they appear. It should drop them with dropIndices(db, true) and create them again. EXPLAIN QUERY PLAN for the host, team and number query should name the composite index. A round trip through insert and load should still return identical field values.

@@ -5,7 +5,9 @@
  * together. Writes go from entity to statement through bindValues, reads go from cursor to entity
  * through readEntity, and the key moves through getId and setId. updateKeyAfterInsert copies the
  * new row id into the entity. Every column except _id and the IS_IN_CALL flag accepts NULL, so a
- * null field survives a write and read as null.
+ * null field survives a write and read as null. Two indices back the lookups by host, team and
+ * called number; createTable builds them with the table, and an existing table gains them through
+ * createIndices without losing its rows.
  */
 package com.bribeza.greendao.dao;
 
@@ -27,6 +29,17 @@
     public static final String TABLENAME = "RecordSessionTable";
 
     /**
+     * Index over HOST_ID, TEAM_ID and TO_NUMBER, in that order, so lookups that fix the host and
+     * the team, with or without the called number, seek instead of scanning the table.
+     */
+    public static final String INDEX_HOST_TEAM_NUMBER = "IDX_" + TABLENAME + "_HOST_ID_TEAM_ID_TO_NUMBER";
+
+    /**
+     * Index over TO_NUMBER alone, for lookups by the called number that do not fix host and team.
+     */
+    public static final String INDEX_TO_NUMBER = "IDX_" + TABLENAME + "_TO_NUMBER";
+
+    /**
      * Properties of entity ContactEntry.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -37,6 +50,10 @@
          * offset + 13 and is bound at position 14.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * HostId and TeamId lead INDEX_HOST_TEAM_NUMBER, so renaming either column must also
+         * change createIndices.
+         */
         public final static Property HostId = new Property(1, String.class, "hostId", false, "HOST_ID");
         public final static Property TeamId = new Property(2, String.class, "teamId", false, "TEAM_ID");
         /**
@@ -47,6 +64,9 @@
         public final static Property FromTelCode = new Property(4, String.class, "fromTelCode", false, "FROM_TEL_CODE");
         public final static Property ToTelCode = new Property(5, String.class, "toTelCode", false, "TO_TEL_CODE");
         public final static Property FromNumber = new Property(6, String.class, "fromNumber", false, "FROM_NUMBER");
+        /**
+         * Third column of INDEX_HOST_TEAM_NUMBER and the only column of INDEX_TO_NUMBER.
+         */
         public final static Property ToNumber = new Property(7, String.class, "toNumber", false, "TO_NUMBER");
         public final static Property FileName = new Property(8, String.class, "fileName", false, "FILE_NAME");
         public final static Property ToName = new Property(9, String.class, "toName", false, "TO_NAME");
@@ -81,7 +101,8 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so a repeated
-        // call on an existing table does nothing instead of failing.
+        // call on an existing table leaves the table as it is instead of failing; the indices are
+        // then created only if they are missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append(constraint);
@@ -107,10 +128,33 @@
         // other field before binding it.
         sb.append("\"CONTACT_ID\" TEXT);");
         db.execSQL(sb.toString());
-    }
-
-    /**
-     * Drops the underlying database table.
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indices that back the host, team and number lookups. createTable calls this
+     * after building the table; a schema upgrade that keeps an existing table can call it with
+     * ifNotExists true to add indices that the table does not have yet.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_HOST_TEAM_NUMBER + "\" ON \"" + TABLENAME + "\"" +
+                " (\"HOST_ID\" ASC,\"TEAM_ID\" ASC,\"TO_NUMBER\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TO_NUMBER + "\" ON \"" + TABLENAME + "\"" +
+                " (\"TO_NUMBER\" ASC);");
+    }
+
+    /**
+     * Drops the indices alone and leaves the table and its rows in place.
+     */
+    public static void dropIndices(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_HOST_TEAM_NUMBER + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_TO_NUMBER + "\"");
+    }
+
+    /**
+     * Drops the underlying database table; SQLite removes its indices together with it.
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a missing table is not an error; with false, execSQL throws
